`PrireMexOption` can only be compared as a whole, so an option that comes back from a reload with a new right label no longer equals the one the user picked. A selection held across the reload is then lost, although the choice is still on offer. We need a supported way to recognise the same choice by its id, to find the up-to-date version of a selected option in a fresh list, and to learn which of its labels differ so that a screen can refresh only those. Equality, hashing, parceling and the serialized form must stay as they are.

`PrireMexOption` offers one notion of sameness, which is `equals`. It returns false as soon as `id`, `label`, `subLabel` or `rightLabel` differs. That is the right answer to the question of whether two options have identical content, but a selectable option raises another question: whether this is still the choice the user made. The id answers that, while the labels are only what is displayed for it.

The two questions diverge when options are loaded again. Suppose the user has selected an option with id "standard", a label reading "Standard", no sub label and a right label reading "4.90", and the new list contains the same option with "5.20" on the right. Under the present `equals` the ids match, the labels match and both sub labels are null, but the `rightLabel` check returns false. Searching the new list for the selected option therefore finds nothing, and the selection appears to have vanished. Reference equality does not help either, because the options list is rebuilt through `CREATOR.createFromParcel`, which constructs a new instance each time.

The tempting shortcut is to reduce `equals` to the id. I reject it because the class is documented as comparing and hashing by all four fields, and anything that detects changed content through equality would silently stop noticing a new right label. It would also force `hashCode` to change. I prefer to leave equality strict and put the id comparison beside it under its own name, `hasSameId`. `equals` then uses that function for its id check, so the rule for identity is written once and the result of `equals` is the same for every pair.

Recognising the choice is only half of the need, since a screen that already shows the old option also wants to know what to redraw. I add a small enum, `LabelSlot`, with `MAIN`, `SUB` and `RIGHT`, a `labelAt` function that maps a slot to its property, and `changedLabels`, which returns the slots whose labels differ. Three separate boolean functions would also work, but a set can be passed along as one value and tested for emptiness. The `when` in `labelAt` is exhaustive, so a slot added later cannot be forgotten there without a compile error.

For the lookup I put `findCurrent` in the companion object, because the selection may be absent and a nullable argument reads better there than a member call on a nullable receiver. In the example it returns the new instance with "5.20", and `changedLabels` between the old and the new option gives a set containing only `RIGHT`. If the new list holds only an option with id "flex", `findCurrent` returns null, even when all its labels equal those of "standard". `changedLabels` for that pair is empty because it deliberately ignores ids, and its comment says so.

Duplicate ids need a decision, as nothing in this class prevents two options in a list from sharing one. `findCurrent` first looks for an option that equals the selected one and only then falls back to the first with the same id. Whatever a plain equality search finds is therefore still found, and the fallback only adds matches where that search comes up empty. This can mean two passes over the list, which is fine for a list of choices a user picks from.

Optional labels need no special handling. Kotlin's `!=` is null-safe, so a sub label that appears or disappears counts as a change, while null on both sides does not. The comparison does rely on `UIText` having value equality, but the existing `equals` relies on it in the same way. `UIText` probably has it, and it is worth checking, because otherwise every unparceled label would be reported as changed.

The additions are functions and a nested enum, with no new stored property. The constructor parameters stay as they are, so the serialized form does not move, and `CREATOR` and `writeToParcel` keep their reads and writes. Code that parcels a `skipOption` or rebuilds the options list is unaffected. The comment at the top should mention matching by id, and `equals` deserves a comment that points to `hasSameId`, since confusing the two is exactly the mistake to avoid.

Tests should pin down that two options differing only in `rightLabel` are unequal, share an id and report exactly `RIGHT`. A sub label going from null to a value should report `SUB`. For `findCurrent` I want cases for a null selection, an empty list, a vanished id, an updated label, and two options with the same id where the second one equals the selection and must win.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable option: an id, a label and two optional labels read from the keys
  * sublabel and right_label. It is parceled field by field and compares and hashes by all four
- * fields.
+ * fields. Since a reloaded option can carry new labels under the same id, options can also be
+ * matched by id alone, and the labels that differ between two of them can be listed.
  */
 package at.mobility.core.data.model
 
@@ -24,6 +25,15 @@
     @Serializable(with = UITextSerializer::class)
     val rightLabel: UIText? = null,
 ) : Parcelable {
+    /**
+     * The places in which an option can carry a label, in the order of the constructor.
+     */
+    enum class LabelSlot {
+        MAIN,
+        SUB,
+        RIGHT,
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -35,6 +45,27 @@
         out.writeSerializable(subLabel)
         out.writeSerializable(rightLabel)
     }
+
+    /**
+     * Whether [other] stands for the same choice, whatever labels the two carry.
+     */
+    fun hasSameId(other: PrireMexOption) = id == other.id
+
+    /**
+     * The label in [slot], or null if this option has none there.
+     */
+    fun labelAt(slot: LabelSlot): UIText? = when (slot) {
+        LabelSlot.MAIN -> label
+        LabelSlot.SUB -> subLabel
+        LabelSlot.RIGHT -> rightLabel
+    }
+
+    /**
+     * The slots whose labels differ between this option and [other]. A label that only one of
+     * them has counts as different. The ids are not compared.
+     */
+    fun changedLabels(other: PrireMexOption): Set<LabelSlot> =
+        LabelSlot.values().filterTo(mutableSetOf<LabelSlot>()) { labelAt(it) != other.labelAt(it) }
 
     companion object {
         @JvmField
@@ -50,6 +81,17 @@
 
             override fun newArray(size: Int) =
                 arrayOfNulls<PrireMexOption>(size)
+        }
+
+        /**
+         * Finds the option in [options] that continues [selected] after a reload: one equal to it
+         * if there is any, otherwise the first with the same id. Returns null if nothing was
+         * selected or the choice is gone.
+         */
+        fun findCurrent(selected: PrireMexOption?, options: List<PrireMexOption>): PrireMexOption? {
+            if (selected == null) return null
+            return options.firstOrNull { it == selected }
+                ?: options.firstOrNull { it.hasSameId(selected) }
         }
     }
 
@@ -69,10 +111,14 @@
         return result
     }
 
+    /**
+     * Compares the id and all three labels, so an option with a changed label is not equal to its
+     * earlier self. Use [hasSameId] to recognise the same choice across reloads.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PrireMexOption) return false
-        if (id != other.id) return false
+        if (!hasSameId(other)) return false
         if (label != other.label) return false
         if (subLabel != other.subLabel) return false
         if (rightLabel != other.rightLabel) return false
